The remote desktop page shows one screenshot taken at login and never updates it, so the only way to see the current screen is to log out and sign in again. Let users tap the picture to fetch a fresh one, with a short hint after login and visible feedback while it loads. A failed refresh should keep the old picture and state the reason.

The login handler stores the session in rdpSession, copies the status text and decodes the received bytes into rdpImage. After that the picture is static. In onCreate the remote desktop page gets only two listeners, one for rdpAuthBtn and one for rdpLogout, so nothing in the page's controls asks for a second screenshot. A user who wants to see whether something on the desktop has moved on has to leave the session and sign in again.

Everything a refresh needs is already there: the session id is kept in a field, and ImApi.rdpScreen takes the token and that id. I hang the action on the picture itself, because a new button would need a layout change, while an image view accepts a click listener as it is. I prefer a tap to a periodic timer, which would keep downloading full images when nobody is looking and would need its own stopping rule. A tap target is invisible, though, so a successful login now also shows a short toast saying that tapping refreshes the picture.

The main hazard is a reply that arrives late. If the user taps and then logs out, the bitmap must not land in a view that rdpLogout has already reset, nor in a session opened afterwards. I therefore remember the session id at the moment of the tap and apply the result, or report the failure, only if rdpSession still equals it. With a session "s1", a tap today does nothing; afterwards it requests the screen for "s1" and replaces the picture. If the user has logged out meanwhile, rdpSession is "" and the reply is dropped silently. A tap with an empty session returns before any request.

Repeated taps are the second case. The picture is disabled and dimmed to half opacity while a request runs, and both outcomes restore it before the session is compared, so a dropped reply cannot leave it stuck. The cost is that someone who logs in again very quickly may see the new picture dimmed until the old request finishes, which I accept. Bytes that do not decode are the third case: decodeByteArray returns null for them, and passing that to setImageBitmap would blank the view. The refresh decodes inside the worker call and turns null into an error, so the previous picture stays and a toast gives the reason. I leave the decoding at login as it is.

A test should pin down that a tap sends exactly one request with the current session, that a second tap before the reply sends none, and that a failure keeps the old bitmap and makes the picture tappable again. It should also log out during a refresh and check that neither a picture nor a toast appears. The status text is not fetched again, so it keeps the value from login.

@@ -106,6 +106,8 @@
 
         b.rdpAuthBtn.setOnClickListener { rdpLogin() }
         b.rdpLogout.setOnClickListener { rdpLogout() }
+        // The screenshot does not update by itself; tapping it fetches a new one.
+        b.rdpImage.setOnClickListener { rdpRefresh() }
 
         show("chat")
         listen()
@@ -480,9 +482,33 @@
             rdpSession = o.getString("session")
             b.rdpStatus.text = o.optString("status")
             b.rdpImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.size))
+            toast("点按画面可刷新")
             b.rdpAuthView.visibility = View.GONE
             b.rdpDesktop.visibility = View.VISIBLE
             updateTitle()
+        }
+    }
+
+    /** 重新截取远程桌面画面；请求完成前画面变暗且不可再点，失败时保留原画面。 */
+    private fun rdpRefresh() {
+        val s = rdpSession
+        if (s.isEmpty()) return
+        val busy: (Boolean) -> Unit = {
+            b.rdpImage.isEnabled = !it
+            b.rdpImage.alpha = if (it) 0.5f else 1f
+        }
+        busy(true)
+        io({
+            val png = ImApi.rdpScreen(token, s)
+            // Undecodable data yields null; raising it as an error keeps the old picture in place.
+            BitmapFactory.decodeByteArray(png, 0, png.size) ?: error("画面无法显示")
+        }, { e ->
+            busy(false)
+            if (rdpSession == s) toast(e.message ?: "刷新失败")
+        }) { bmp ->
+            busy(false)
+            // A reply for a session that has since been logged out is discarded.
+            if (rdpSession == s) b.rdpImage.setImageBitmap(bmp)
         }
     }
 
